The broken-padding test covers only TLS 1.1, whose records carry an explicit IV, so each record is decrypted on its own. TLS 1.0 differs in two ways. Its application text is probably split into a 1-byte and a 20-byte record, and its CBC state runs on from one record into the next. Nothing checks that the reader refuses broken padding in either of those records, or that a good first record still reads correctly before a broken second one. The record layout the offsets depend on is also never checked. These cases should be covered, so that a TLS 1.0 padding regression cannot pass unnoticed.

Today brokenPaddingIsRefused writes one TLS 1.1 application record through writeAppData. It flips one bit at absolute offset 5 + 32 + 11, which sits in the second cipher block. It then expects decrypt to throw BadPaddingException. This works because TLS 1.1 sends the text in one record and the explicit IV makes that record stand alone. The test says nothing about TLS 1.0, which is the version where padding handling is hardest to get right in this reader.

TLS 1.0 is harder for two reasons. First, it has no explicit IV, so the decryptor's chaining state comes from the last cipher block of the previous record. Second, the output side probably splits the 21 bytes of text into a 1-byte record and a 20-byte record. A padding check that works on a single TLS 1.1 record could still fail on the second record of a chained pair. For example, it might look at the wrong block once the IV is implicit. A regression of that kind would not show in any current test. recordsWrittenAreReadBack does run TLS 1.0, but only on intact records.

I want two new cases. One breaks the padding of the first, 1-byte TLS 1.0 record. The other leaves the first record intact and breaks the padding of the second. The second case also checks that the first record decrypts, lands the position exactly at the start of the second record, passes the MAC and yields the first text byte. That shows the refusal comes from the broken padding and not from some earlier fault in the chaining.

The offsets depend on the record layout, so I work it out once. The TLS 1.1 comment already gives 16-byte blocks and a 20-byte MAC. The first TLS 1.0 record holds 1 byte of text and 20 of MAC, which is 21 bytes. Rounding up to 32 leaves 11 bytes of padding, filling indices 5 to 15 of its second plaintext block. With no IV block, that record is 5 + 32 = 37 bytes. The second record holds 20 + 20 = 40 bytes, padded to 48, so its last plaintext block holds padding from index 8 on. That record is 5 + 48 = 53 bytes. The buffer writeAppData returns should therefore be 90 bytes long. By the same reckoning, the TLS 1.1 buffer is 5 + 16 + 48 = 69 bytes.

The offsets follow from CBC, where flipping a bit in cipher block k flips the same bit in plaintext block k + 1. In the first TLS 1.0 record, cipher block 0 starts at offset 5. Flipping offset 5 + 11 = 16 flips index 11 of the second plaintext block, which is padding. The second record's cipher blocks start at 37 + 5 = 42. Flipping byte 11 of its cipher block 1, at 42 + 16 + 11 = 69, flips index 11 of its last plaintext block. That index is again padding, since padding starts at 8. Under the current lines neither of these records is ever tampered with. With the new tests, decrypt on the tampered record must throw BadPaddingException.

The arithmetic is only trustworthy if the layout assumptions hold. So each test first asserts the buffer length: 69 for TLS 1.1 and 90 for TLS 1.0. If the MAC length, the block size or the TLS 1.0 split ever changed, the test would then fail at the layout assertion. Without it, the bit flip would silently land in MAC or text bytes. A MAC failure there would not raise BadPaddingException, and the test would fail in a confusing way or, worse, test the wrong thing. This only adds a check to the existing TLS 1.1 test; its current assertion stays as it is.

The existing test spells its offsets as bare numbers. With three tests computing offsets, I name the two quantities they share: the 5-byte header and the 16-byte block. Offsets then read as HEADER + 2 * BLOCK + 11 rather than 5 + 32 + 11. The TLS 1.1 flip keeps exactly the same position, 48, so its behaviour does not change.

The existing test also flips the byte in place with a put/get pair, and builds a reader by hand with reader.started = true. Both would now appear three times. I pull them into two small private helpers. One flips the lowest bit at an absolute index without moving the position. The other returns a reader with started already set. I keep the "past the handshake" remark and the note that a fresh reader refuses application data in the helper, because that is where the field is now set.

The reader helper takes an SSLConnection rather than always passing null. The existing TLS 1.1 test passes null, as it does today. The second TLS 1.0 test calls verifyMac on the first record. Elsewhere in this class, verifyMac on application data is only ever used with a reader built on a connection, and it is probably safer not to assume it works without one. So that test builds one connection(null, null) and uses it both for writeAppData and for the reader. This matches how the write-then-read test pairs writer and reader on the same connection.

I considered reusing changedLastByte instead of adding an in-place helper, but it does something different. It copies the record and always flips the final byte. Here the flip must land on a specific interior byte of a buffer that the same reader then unwraps. A copy would also work, but it would hide where the original buffer's position is, and the second TLS 1.0 test asserts that position.

I also considered looping the existing test over TLS 1.0 and TLS 1.1 in the style of recordsWrittenAreReadBack. But the versions do not share a shape. TLS 1.1 has one record with an IV block. TLS 1.0 has two records, and the second can only be reached after the first has been decrypted with the same cipher. A loop would need a branch for almost every line. Separate tests keep each layout comment next to its offsets.

One edge matters for the second TLS 1.0 case. The same RecordCipher instance must decrypt both records. A fresh cbc(TLS10, false) for the second record would start from the initial IV instead of the first record's last cipher block. That would scramble the whole first plaintext block and break padding for the wrong reason. So the test keeps one readCipher and one reader throughout. It checks encrypted.position() equals 37 after the first decrypt, just as the write-then-read test checks the record end. Only then does it unwrap the second record.

After verifyMac, the plaintext buffer holds only the text, which is how the write-then-read test collects it. So for the first record I assert one remaining byte equal to TEXT[0]. This pins that the refused second record follows a fully correct first one.

No new imports are needed. SSLConnection, MacSpec, RecordCipher, TEXT and the static helpers are all used in this class already. The class comment gains a mention that padding is checked in TLS 1.1 and in both TLS 1.0 records, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests SSLInputRecord on framing, on records written by the output side, and on refusing a
- * changed MAC, a replayed record and broken padding. The record builders, MACs and ciphers come
+ * changed MAC, a replayed record and broken padding, both in a TLS 1.1 record and in either of the
+ * two chained records TLS 1.0 splits its text into. The record builders, MACs and ciphers come
  * from OutputRecordTest and RecordCipherTest.
  */
 package com.ibm.jsse2;
@@ -21,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class InputRecordTest {
+
+    /** Length of a TLS record header, and of a CBC block in the records the tests encrypt. */
+    private static final int HEADER = 5;
+    private static final int BLOCK = 16;
 
     private static ByteBuffer bytes(int... values) {
         ByteBuffer bb = ByteBuffer.allocate(values.length);
@@ -98,6 +103,21 @@
         return copy;
     }
 
+    /** Flips the lowest bit of the byte at index, in place and without moving the position. */
+    private static void flipLowestBit(ByteBuffer record, int index) {
+        record.put(index, (byte) (record.get(index) ^ 1));
+    }
+
+    /**
+     * A reader that takes application data straight away. Without started, the fresh reader would
+     * refuse application data as its first record, as tested in the framing test.
+     */
+    private static SSLInputRecord readerPastHandshake(SSLConnection conn) {
+        SSLInputRecord reader = new SSLInputRecord(conn);
+        reader.started = true; // past the handshake
+        return reader;
+    }
+
     @Test
     void changedOrReplayedMacIsRefused() throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -137,12 +157,53 @@
         // + 11, flips byte 11 of the last plaintext block.
         ByteBuffer encrypted = writeAppData(connection(null, null), ProtocolVersion.TLS11, mac(ProtocolVersion.TLS11),
                 cbc(ProtocolVersion.TLS11, true));
+        assertEquals(HEADER + 4 * BLOCK, encrypted.remaining());
         // the last plaintext block holds padding from index 9 on: change one of its bytes
-        encrypted.put(5 + 32 + 11, (byte) (encrypted.get(5 + 32 + 11) ^ 1));
-        SSLInputRecord reader = new SSLInputRecord(null);
-        // Without this, the fresh reader would refuse application data, as tested above.
-        reader.started = true; // past the handshake
+        flipLowestBit(encrypted, HEADER + 2 * BLOCK + 11);
+        SSLInputRecord reader = readerPastHandshake(null);
         ByteBuffer content = reader.unwrap(encrypted);
         assertThrows(BadPaddingException.class, () -> reader.decrypt(cbc(ProtocolVersion.TLS11, false), content));
     }
+
+    @Test
+    void brokenPaddingInFirstTls10RecordIsRefused() throws Exception {
+        // TLS 1.0 has no explicit IV and splits the 21 bytes of text into records of 1 and 20. The
+        // first holds 1 byte of text, 20 of MAC and 11 of padding in two cipher blocks, the second
+        // 20 of text, 20 of MAC and 8 of padding in three, so the buffer holds 5 + 32 bytes and
+        // then 5 + 48.
+        ByteBuffer encrypted = writeAppData(connection(null, null), ProtocolVersion.TLS10, mac(ProtocolVersion.TLS10),
+                cbc(ProtocolVersion.TLS10, true));
+        assertEquals(HEADER + 2 * BLOCK + HEADER + 3 * BLOCK, encrypted.remaining());
+        // The second plaintext block of the first record holds padding from index 5 on; flipping
+        // byte 11 of the first cipher block flips byte 11 of that block.
+        flipLowestBit(encrypted, HEADER + 11);
+        SSLInputRecord reader = readerPastHandshake(null);
+        ByteBuffer content = reader.unwrap(encrypted);
+        assertThrows(BadPaddingException.class, () -> reader.decrypt(cbc(ProtocolVersion.TLS10, false), content));
+    }
+
+    @Test
+    void brokenPaddingInSecondTls10RecordIsRefused() throws Exception {
+        SSLConnection conn = connection(null, null);
+        ByteBuffer encrypted = writeAppData(conn, ProtocolVersion.TLS10, mac(ProtocolVersion.TLS10),
+                cbc(ProtocolVersion.TLS10, true));
+        assertEquals(HEADER + 2 * BLOCK + HEADER + 3 * BLOCK, encrypted.remaining());
+        // The second record starts after the first record's 37 bytes. Its last plaintext block
+        // holds padding from index 8 on; flipping byte 11 of its second cipher block flips byte 11
+        // of that block.
+        int second = HEADER + 2 * BLOCK;
+        flipLowestBit(encrypted, second + HEADER + BLOCK + 11);
+        SSLInputRecord reader = readerPastHandshake(conn);
+        // TLS 1.0 chains CBC across records, so the same cipher must decrypt the untouched first
+        // record before it can reach the second.
+        RecordCipher readCipher = cbc(ProtocolVersion.TLS10, false);
+        MacSpec readMac = mac(ProtocolVersion.TLS10);
+        ByteBuffer first = reader.decrypt(readCipher, reader.unwrap(encrypted));
+        assertEquals(second, encrypted.position());
+        assertTrue(reader.verifyMac(readMac, first));
+        assertEquals(1, first.remaining());
+        assertEquals(TEXT[0], first.get(first.position()));
+        ByteBuffer content = reader.unwrap(encrypted);
+        assertThrows(BadPaddingException.class, () -> reader.decrypt(readCipher, content));
+    }
 }
